Save As failures in the editor often leave no trace. When the save operation throws anything other than a CoreException, the user sees no dialog and nothing is logged, yet the editor quietly stays on its old input. When a CoreException does produce a dialog, its status details are lost, and the catch-all failure log doesn't say which input or target was involved. Showing or hiding the line number column on a ruler that isn't a composite ruler is also skipped without a word. Each of these cases should leave a log entry with enough context to trace the problem.

The Save As path in performSaveAs runs the save through a WorkspaceModifyOperation inside a ProgressMonitorDialog. A save failure comes back as an InvocationTargetException. The catch block unwraps the target and builds a title and a message from the bundle. It only shows a dialog when the target is a CoreException, picking the dialog type from the status severity. If the target is anything else, such as a RuntimeException thrown by a document provider, the block does nothing. success stays false, the finally block skips setInput, and the monitor is set cancelled. The user sees the editor still on its old file and gets no explanation. No log entry is written either. That is the clearest gap, and the one I want to close first.

Even when a dialog is shown, the information in it is thin. The message is the bundle text formatted with targetException.getMessage(). The status's plug-in id, severity and code are never recorded anywhere, and neither is the path the user chose. Once the dialog is dismissed, nothing remains to say what failed or where. I want every InvocationTargetException logged before any dialog logic runs. The entry should carry the target path from dialog.getResult() and, for a CoreException with a status, that status's plug-in, severity and code.

The outer catch (Exception e) in performSaveAs already calls CorePlugin.logError(e). But the entry carries no context: not the editor input being saved, nor the fact that Save As was running. Since filePath is declared inside the try, the outer catch cannot use it. The current editor input is still reachable through getEditorInput(), so that is the context I can add.

The anonymous WorkspaceModifyOperation reads the document with getDocumentProvider().getDocument(getEditorInput()) and passes it straight to saveDocument. If the provider has no document for that input, a null document is handed to saveDocument, and whatever fails afterwards says nothing about the cause. I don't want to change behaviour here by throwing my own exception, because the task is diagnostics. So I read the document into a local first. If it is null, I log that the current input has no document and name the target input, then call saveDocument exactly as before. That needs an import of IDocument, which is in org.eclipse.jface.text, a package the file already uses through its source subpackage.

showLineNumberRuler and hideLineNumberRuler only act when getVerticalRuler() returns a CompositeRuler, and they silently do nothing otherwise. In this class createVerticalRuler always builds a CompositeRuler, so the branch only matters for a subclass that overrides it. CobolEditor extends Editor and overrides handlePreferenceStoreChanged, so subclasses customising this area are a real case. When the column fails to appear after a preference change, an entry naming the actual ruler class, or noting that there is no ruler, turns a puzzle into a one-line answer. The comment above the check in showLineNumberRuler says other ruler types are left unchanged. That stays true, and I extend it to say the skip is logged.

The only logging entry point this code uses is CorePlugin.logError, and it is called with an Exception. I keep to that same shape and don't guess at other overloads or levels. A small private helper takes a context string and a cause that may be null. It wraps them in a new Exception whose message is the context followed by the cause's toString(), and passes that to logError. The cause's text is repeated in the message so the entry stays readable even if the log only records messages. Keeping the cause as the Exception's cause preserves its stack trace for a log that does record it. Using one helper everywhere keeps the entries uniform and keeps string building out of the catch blocks.

Two more small helpers support it. One describes an editor input: the workspace full path for an IFileEditorInput, the input's name plus class for anything else, and a fixed phrase for null. The other appends status details to a context string when the throwable is a CoreException with a non-null status, and otherwise returns the context unchanged. A third describes a ruler for the two ruler branches. They are private, so CobolEditor and any other subclass see no new API.

I considered showing an error dialog for non-CoreException targets. That would be a user-visible behaviour change beyond diagnostics, and the comment there says dialogs appear only for a CoreException target. So the dialog logic stays exactly as it is, and I add a note that the log entry is the only trace for those targets. I also considered logging the InterruptedException branch. That branch is a user cancel, an expected outcome, and logging it through an error-level API would be noise. I leave it silent and add a comment saying that is deliberate.

Here is a concrete case. The user saves as /proj/src/PAYROLL.cbl and the provider throws a NullPointerException with no message. Today the catch block finds a non-CoreException target, shows nothing, logs nothing, and the monitor ends up cancelled. With the new lines the same outcome happens, plus one log entry whose message reads "Save As to /proj/src/PAYROLL.cbl failed: java.lang.NullPointerException", carrying the original exception as its cause.

Now take the same path with a CoreException whose status has ERROR severity. Today an error dialog appears and nothing is logged. With the new lines the same error dialog appears, and the log gets an entry whose message starts with "Save As to /proj/src/PAYROLL.cbl failed", followed by the plug-in id, severity 4 and the status code in parentheses, then the exception's toString(). An INFO or WARNING status gets its information or warning dialog as before, and now also a log entry.

Ordering inside the InvocationTargetException block matters. I log before the title and message are built. If getTargetException() returned null, the existing targetException.getMessage() call would throw and the outer catch would take over. The helpers tolerate a null cause: the instanceof check fails and no toString is called on null. So the first entry still records the failing path before that happens, and the outer catch then logs its own entry with the input description. filePath is not in scope in that catch because it is declared inside the try block.

Nothing a caller sees changes in return values, exceptions, dialog texts or the monitor's cancelled flag. setInput still runs only on success. changed still runs in the finally block. The bundle keys and RESOURCE_NAME are untouched. handlePreferenceStoreChanged is not modified, so CobolEditor's call to super.handlePreferenceStoreChanged behaves as today. The only difference is the extra log entries, and in the outer catch the entry is now a wrapping exception carrying context, where before it was the raw exception. The raw exception survives as its cause and its text appears in the message.

For tests, I want to pin down a few things. A provider whose saveDocument throws a RuntimeException should produce exactly one log entry naming the target path and no dialog, and the input should remain the original. A CoreException with a WARNING status should still open a warning dialog and also log the plug-in, severity and code. A subclass that returns a plain vertical ruler from createVerticalRuler should produce a "not shown" entry naming that ruler's class when the LINE_NUMBER_RULER preference fires. Cancelling the progress dialog should leave the log empty. Cancelling the Save As dialog itself should also leave it empty, since those early returns are untouched.

@@ -25,6 +25,7 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.source.AnnotationRulerColumn;
 import org.eclipse.jface.text.source.CompositeRuler;
 import org.eclipse.jface.text.source.IVerticalRuler;
@@ -152,7 +153,15 @@
 				{
 					// Reads the document of the current editor input when the operation runs, so
 					// the text the editor shows is saved under newInput.
-					getDocumentProvider().saveDocument(monitor, newInput,	getDocumentProvider().getDocument(getEditorInput()), true);
+					IDocument document = getDocumentProvider().getDocument(getEditorInput());
+					// A missing document is only logged; the save is still attempted as before,
+					// so whatever the provider does with it is unchanged.
+					if (document == null)
+					{
+						logProblem("No document is connected for " + describeInput(getEditorInput()) //$NON-NLS-1$
+							+ " while saving it as " + describeInput(newInput), null); //$NON-NLS-1$
+					}
+					getDocumentProvider().saveDocument(monitor, newInput, document, true);
 				}
 			};
 			
@@ -168,8 +177,13 @@
 					// and shows no dialog.
 					success = true;
 				} catch (InterruptedException x) { 
+					// A user cancel is an expected outcome and is deliberately not logged.
 				} catch (InvocationTargetException x) {
 					Throwable targetException = x.getTargetException();
+					// Every failed save is logged with its target path and, for a CoreException,
+					// its status details, before any dialog is shown. Targets that are not a
+					// CoreException get no dialog, so this entry is their only trace.
+					logProblem(withStatus("Save As to " + filePath + " failed", targetException), targetException); //$NON-NLS-1$ //$NON-NLS-2$
 					String title = Messages.getString(RESOURCE_NAME, "Editor.error.save.title"); //$NON-NLS-1$
 					String msg = MessageFormat.format(Messages.getString(RESOURCE_NAME, "Editor.error.save.message"), new Object[] {targetException.getMessage()} ); //$NON-NLS-1$
 					
@@ -220,8 +234,9 @@
 			// replaced.
 			updateStatusField("InputPosition");
 		 }catch (Exception e) {
-				// Any other failure is logged, and the caller's monitor is marked cancelled.
-				CorePlugin.logError(e);
+				// Any other failure is logged together with the editor input it concerned, and
+				// the caller's monitor is marked cancelled.
+				logProblem("Save As failed for " + describeInput(getEditorInput()), e); //$NON-NLS-1$
 				if (progressMonitor != null)
 					progressMonitor.setCanceled(true);
 		}
@@ -302,12 +317,16 @@
 	{
 		IVerticalRuler v= getVerticalRuler();
 		// Only a CompositeRuler accepts decorators at an index; other ruler types are left
-		// unchanged.
+		// unchanged, and the skipped request is logged so a missing column can be traced.
 		if (v instanceof CompositeRuler) 
 		{
 			CompositeRuler c= (CompositeRuler) v;
 			c.addDecorator(1, createLineNumberRulerColumn());
 		}
+		else
+		{
+			logProblem("Line number ruler not shown: " + describeRuler(v), null); //$NON-NLS-1$
+		}
 	}
 	
 	private void hideLineNumberRuler() 
@@ -318,6 +337,63 @@
 			CompositeRuler c= (CompositeRuler) v;
 			c.removeDecorator(1);
 		}
+		else
+		{
+			logProblem("Line number ruler not hidden: " + describeRuler(v), null); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Writes a problem to the plug-in log. The entry is an exception whose message names the
+	 * context and repeats the cause's own text, so it stays readable even where only the message
+	 * is recorded; the cause, which may be null, is kept for its stack trace.
+	 */
+	private void logProblem(String context, Throwable cause)
+	{
+		String message = (cause == null) ? context : context + ": " + cause; //$NON-NLS-1$
+		CorePlugin.logError(new Exception(message, cause));
+	}
+
+	/**
+	 * Names an editor input for the log: the workspace path for a file input, otherwise the
+	 * input's name and class.
+	 */
+	private String describeInput(IEditorInput input)
+	{
+		if (input == null)
+			return "no editor input"; //$NON-NLS-1$
+		if (input instanceof IFileEditorInput)
+			return ((IFileEditorInput) input).getFile().getFullPath().toString();
+		return input.getName() + " (" + input.getClass().getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Appends the plug-in, severity and code of a CoreException's status to the context; any
+	 * other throwable, or a null status, leaves the context as it is.
+	 */
+	private String withStatus(String context, Throwable t)
+	{
+		if (t instanceof CoreException)
+		{
+			IStatus status = ((CoreException) t).getStatus();
+			if (status != null)
+			{
+				return context + " (plugin " + status.getPlugin() //$NON-NLS-1$
+					+ ", severity " + status.getSeverity() //$NON-NLS-1$
+					+ ", code " + status.getCode() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return context;
+	}
+
+	/**
+	 * Describes why a vertical ruler cannot take the line number column at index 1.
+	 */
+	private String describeRuler(IVerticalRuler v)
+	{
+		if (v == null)
+			return "the editor has no vertical ruler"; //$NON-NLS-1$
+		return "vertical ruler is a " + v.getClass().getName() + ", not a CompositeRuler"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 }
